The shared test helpers for writing rows (`save`, `update`) and for reading lists (`zhangdans`, `pingluns`) trust that the Bmob listener ran and brought good news. If it never runs, an update passes silently, a save returns whatever id the object has, and a list read returns an empty list that looks like "no rows". A list read that comes back with an error never looks at that error.

These four helpers should fail the test on the spot when their call goes unanswered or ends in an error, with a message saying which call it was. Successful calls must behave as they do now.

These helpers all have the same shape: start a Bmob call with a listener, call `idle()` so that due tasks on the main looper run, then carry on. Everything they check sits inside the listener. `save` and `update` assert that the exception is null in `done`, and the two list helpers copy the rows in `done` and look at nothing else. If `done` does not run during that one `idle()`, no check runs either.

That matters because `idle()` only runs tasks already due and does not move the clock. A callback posted with a delay, or from another thread a moment too late, is simply missed. Nothing in the four helpers tells "the call succeeded" apart from "nobody has answered yet". A fixture that quietly did nothing then surfaces as a puzzling assertion further down the test, or worse, as a pass.

The list helpers are the most misleading. Take `zhangdans("DingDanID", id)` where the listener has not run: `found` is still the fresh `ArrayList`, so the caller gets a list of size 0. A test that expects no orders for a task would be satisfied by that. With the new check the same call stops with "find Zhangdan DingDanID = " followed by the id and ": listener did not run".

The other gap in the list helpers is the error itself. `done` receives a `BmobException` and ignores it. If the list is null alongside it, which is probably how a failed query arrives, `found.addAll(null)` throws a `NullPointerException` that says nothing about the query. If a list does come with an error, the rows are returned as though all went well. I want both to end in an assertion that carries the exception, so the listener copies rows only when `e` is null and records `e` in every case.

I keep that condition on `e` and not on the list. Skipping a null list would turn "no error, but no list either" into an empty result, which is exactly the confusion I am removing. With the condition on `e`, that odd combination still throws from `addAll` as it does today.

For the mechanics I considered a one-element boolean array per helper, captured by the listener. It would work, but each of the four helpers would then need a flag, an error slot and two assertions, and it would be easy to forget one of them. A small private class holding the call's description, whether an answer came and the error keeps the rule in one place. Its check calls `idle()` itself, so pumping the looper and asking for the answer cannot drift apart.

I do not go as far as one shared listener class for all calls. The listeners are anonymous subclasses with concrete type arguments such as `FindListener<Zhangdan>`, and the library probably reads the row type from them. Replacing them with a generic class could lose that type, so they stay where they are and only their bodies change. I also do not switch these helpers to `waitFor`: retrying for seconds would hide a late callback instead of pointing at it.

Moving the null check on the exception out of `done` must not weaken it. Today every run of the `save` listener during `idle()` asserts, so an error on any of those runs fails the test. If the recorder simply overwrote its error, a failure followed by a success would be forgotten. It therefore keeps the first error it is given. For a failed `save` of an `Info`, the present assertion fails without saying what was being saved; the new one starts with "save Info". For `update` the message also has the object id, since the values object holds only the fields to change.

The scope is the writes and the list reads. Reading a single row is a different question, because there null is a legitimate answer: a test asserts that `info` gives null for a task that is gone. Deciding which errors mean "no such row" needs knowledge of the library's codes, and I would rather not guess at that here.

For callers the signatures stay, and so do the returned id, the row order and the 1000-row limit. Existing tests see a difference only if a call went unanswered or failed. A test of this should pin three things for a list read: a matching query returns its rows, a query that matches nothing still returns an empty list, and a listener that never runs raises an `AssertionError` naming the key and value. For the writes, an unanswered `update` is the case to pin, since today it leaves no trace at all.

@@ -63,6 +63,36 @@
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the listener of one Bmob call was told. A listener that never runs leaves a write
+     * looking like a success and a list read like an empty table, so the answer itself is checked
+     * as well as the error.
+     */
+    private static final class Answer {
+        private final String call;
+        private boolean given;
+        private BmobException error;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        /** Called by the listener; the first error is kept if the listener runs again. */
+        void give(BmobException e) {
+            given = true;
+            if (error == null) {
+                error = e;
+            }
+        }
+
+        /** Calls idle(), then fails the test unless the call was answered without an error. */
+        void expectSuccess() {
+            idle();
+            assertTrue(call + ": listener did not run", given);
+            assertNull(call, error);
+        }
     }
 
     /**
@@ -145,28 +175,31 @@
     }
 
     public static String save(BmobObject object) {
+        final Answer answer = new Answer("save " + object.getClass().getSimpleName());
         object.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
-                // Runs during idle(), so a failed save fails the test there.
-                assertNull(e);
-            }
-        });
-        idle();
-        // The object id is set by the save, so it is read only after idle().
+                answer.give(e);
+            }
+        });
+        // Fails the test on a failed save, and on one whose listener has not run.
+        answer.expectSuccess();
+        // The object id is set by the save, so it is read only after the answer.
         return object.getObjectId();
     }
 
     public static void update(BmobObject values, String objectId) {
         // values carries only the fields to change, and objectId names the row. Tests pass a fresh
         // bean with a single setter called.
+        final Answer answer = new Answer(
+                "update " + values.getClass().getSimpleName() + " " + objectId);
         values.update(objectId, new UpdateListener() {
             @Override
             public void done(BmobException e) {
-                assertNull(e);
-            }
-        });
-        idle();
+                answer.give(e);
+            }
+        });
+        answer.expectSuccess();
     }
 
     /** A task as fabuActivity posts it. */
@@ -260,15 +293,19 @@
     /** Every row of a table, newest first, with one condition. */
     public static List<Zhangdan> zhangdans(String key, Object value) {
         final List<Zhangdan> found = new ArrayList<>();
+        final Answer answer = new Answer("find Zhangdan " + key + " = " + value);
         // Takes at most 1000 rows; "-createdAt" sorts by creation time, descending.
         new BmobQuery<Zhangdan>().addWhereEqualTo(key, value).setLimit(1000).order("-createdAt")
                 .findObjects(new FindListener<Zhangdan>() {
                     @Override
                     public void done(List<Zhangdan> list, BmobException e) {
-                        found.addAll(list);
+                        answer.give(e);
+                        if (e == null) {
+                            found.addAll(list);
+                        }
                     }
                 });
-        idle();
+        answer.expectSuccess();
         return found;
     }
 
@@ -278,14 +315,18 @@
      */
     public static List<Pinglun> pingluns(String key, Object value) {
         final List<Pinglun> found = new ArrayList<>();
+        final Answer answer = new Answer("find Pinglun " + key + " = " + value);
         new BmobQuery<Pinglun>().addWhereEqualTo(key, value).setLimit(1000).order("-createdAt")
                 .findObjects(new FindListener<Pinglun>() {
                     @Override
                     public void done(List<Pinglun> list, BmobException e) {
-                        found.addAll(list);
+                        answer.give(e);
+                        if (e == null) {
+                            found.addAll(list);
+                        }
                     }
                 });
-        idle();
+        answer.expectSuccess();
         return found;
     }
 }
